The follow button in a search tag row goes stale. Its state is read once, when the row is filled, and the button never restyles itself. After a tap it keeps its old look, and a second tap sends the same request again. Following the tag on another screen and coming back also leaves the old look. The button should match the followed-tag cache after a tap and when the screen is shown again. The list's owner should also be able to refresh a row without refilling it. A tap must always ask for the opposite of what the button shows.

The row reads the follow state exactly once per fill. `applyStyle` stores the result in a final local `focused`, uses it for the button background and for `setIsFocus`, and then lets the click handler capture the same value. The comment in the handler admits the consequence: the new state shows only after `setData` runs again. So the look of the button and the meaning of a tap are both frozen at fill time, whatever happens to the cache later.

Take a row for a tag named "chess" with id "123" that is not followed when the row is filled. `focused` is false, so the button gets `blue_corner_bg`, and a tap passes false to `notifyFocusChanged`, which asks the listener to follow. Suppose the listener records the follow before it returns. Under the present lines the button stays blue, and a second tap passes false again, so the user asks to follow a tag that is already followed and cannot undo it from this row.

With the state held by the row, the same first tap still passes false, because that is what the button shows. The row then looks "chess" up again, gets true, sees that this differs from what it shows, and switches to `grey_corner_bg`. The second tap passes true, so the listener is asked to unfollow. No refill happens between the two taps.

The second stale case needs no tap at all. The user fills the list, follows "chess" on some other screen and returns. The list has no reason of its own to fill its rows again, so the button probably still invites a follow. Android tells every view when its window changes visibility, so overriding `onWindowVisibilityChanged` and looking again on `View.VISIBLE` covers the return without any help from the adapter. The same callback also arrives when a row is attached to a visible window, which costs one more lookup per attached row. I expect that to be cheap, since the fill already does the same lookup on the main thread.

I considered flipping the button immediately on a tap, without asking the cache. It would look quicker, but it would show a state that nobody has confirmed. If the listener declines, for instance because the user first has to sign in, the row would claim a follow that never took place. The cache is already the authority at fill time, so I keep it as the only source and let the button show what it says.

The price is that a listener which records the change later, say after a network reply, leaves the button unchanged right after the tap. Whether the present listener updates the cache before it returns still has to be checked. For the late case the row gets a public `refreshFocusState`, which the owner can call once the change is recorded, and the comment on `setOnFocusTagListener` states that expectation. Until that call, or until the window is shown again, the row behaves as it does today, so nothing gets worse.

The other decision is what a tap should negate. Looking the cache up at tap time seems natural, but it is wrong for a stale button. If the button still offers a follow while the cache already holds one, a fresh lookup would turn the tap into an unfollow, the reverse of what the user pressed. Negating `shownFocused` makes the tap do what the button says. At worst that repeats a follow, and the check after the tap then brings the look up to date.

Since the handler no longer captures values, the row has to remember its tag. `boundTagId` and `boundTagName` are set at the end of `setData`, after the early return for a missing id. A reused row that receives a tag without an id therefore keeps its old look together with its old tag, which matches the present behaviour, where the old handler also stays in place. I extend the comment there, because the remembered tag is now part of what is left untouched.

A listener might fill the row again while it is being called. The name, the id and the shown state are passed to `notifyFocusChanged` as arguments, so that call keeps the values of the tap even if the fields change underneath it. The check afterwards reads the fields anew and so applies to whichever tag the row holds by then, which is the right one to show.

`refreshFocusState` returns at once when no tag has been bound. That matters because the visibility callback can reach a row that was inflated but never filled, where the button may not even have been looked up. It also restyles only when the state really differs. Otherwise each return to the screen would repaint the button in the current theme while the name and the row background wait for the next fill. The fill itself always styles the button, so a theme change still reaches it that way.

In the handler I leave the click report directly after the notification and put the new check last. If the report takes anything from the view it is given, it still gets the button as it was when pressed. Callers need no change: the adapter inflates the row, calls `bindViews`, sets its listener and then calls `setData`, and that sequence works as before. The header text has to change too, since it says a click sends the opposite of the state read at bind time.

A test should fill a row with an unfollowed tag, use a listener that updates the cache at once, tap twice and expect a follow request followed by an unfollow request, with the background changing after each. A second test changes the cache without a tap, sends the visible callback and expects the new look. A third uses a listener that leaves the cache alone and expects the button to stay as it was. Last, calling `refreshFocusState` on a row that was never filled must do nothing.

@@ -1,9 +1,10 @@
 /*
  * A list row for one search tag. bindViews looks up the child views by id and must run before
  * setData. setData fills the name, a first-letter icon and theme colours, and styles a follow
- * button from the shared followed-tag cache. Clicking the button sends the opposite of the state
- * read at bind time to the registered listener, with the tag name and numeric id, and logs the
- * action. Without a listener a click does nothing.
+ * button from the shared followed-tag cache. The button is checked against that cache again after
+ * each click, when its window becomes visible and when refreshFocusState is called. Clicking it
+ * sends the opposite of the state it shows to the registered listener, with the tag name and
+ * numeric id, and logs the action. Without a listener a click sends no change.
  */
 package com.tencent.news.ui.search.tagpage;
 
@@ -32,6 +33,12 @@
 
     public SearchStateListener focusTagListener;
 
+    // Tag the follow button acts on; both are null until setData first fills the row.
+    private String boundTagId;
+    private String boundTagName;
+    // State the follow button shows now.
+    private boolean shownFocused;
+
     /**
      * Must run after the layout children exist and before setData, or setData dereferences null
      * views.
@@ -54,13 +61,23 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tag may have been followed or unfollowed on another screen in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshFocusState();
+        }
+    }
+
     public void setData(final NewsSearchResultTag result) {
         if (result == null) {
             return;
         }
         final String tagId = result.getTagId();
         final String tagName = result.getTagName();
-        // A row with no id is left untouched, so a reused view keeps whatever it showed before.
+        // A row with no id is left untouched, so a reused view keeps whatever it showed before,
+        // and its button keeps acting on the earlier tag.
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
@@ -71,22 +88,43 @@
         final ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.setTextColor(getContext(), tagNameView, R.color.list_title_color);
         themeManager.setViewBackground(getContext(), this, R.drawable.global_list_item_bg_selector);
-        applyStyle(tagId, tagName, themeManager);
+        boundTagId = tagId;
+        boundTagName = tagName;
+        showFocusState(isTagFocused(tagName));
+        bindFocusButton();
     }
 
-    private void applyStyle(final String tagId, final String tagName, final ThemeManager themeManager) {
-        // Follow state is looked up by tag name, not by id, then used for both the button
-        // background and its label.
-        final boolean focused = isTagFocused(tagName);
-        themeManager.setViewBackgroundResource(getContext(), focusButton, focused ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
+    /**
+     * Brings the follow button in line with the followed-tag cache without a new setData call.
+     * Does nothing before setData has filled the row.
+     */
+    public void refreshFocusState() {
+        if (boundTagName == null) {
+            return;
+        }
+        // Follow state is looked up by tag name, not by id.
+        final boolean focused = isTagFocused(boundTagName);
+        if (focused != shownFocused) {
+            showFocusState(focused);
+        }
+    }
+
+    private void showFocusState(final boolean focused) {
+        // One flag drives the button background, its label and what the next click asks for.
+        shownFocused = focused;
+        ThemeManager.getInstance().setViewBackgroundResource(getContext(), focusButton, focused ? R.drawable.grey_corner_bg : R.drawable.blue_corner_bg);
         focusButton.setIsFocus(focused, "", "");
+    }
+
+    private void bindFocusButton() {
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // focused is captured at bind time and the button does not restyle itself, so the
-                // new state shows only after setData runs again.
-                notifyFocusChanged(focused, tagName, tagId);
+                // Negates what the button shows, not what the cache holds, so that a stale button
+                // still does what it says.
+                notifyFocusChanged(shownFocused, boundTagName, boundTagId);
                 ClickReporter.getInstance().reportClick(view);
+                refreshFocusState();
             }
         });
     }
@@ -105,6 +143,10 @@
         }
     }
 
+    /**
+     * The button is checked against the followed-tag cache as soon as the listener returns. If the
+     * cache is updated later than that, call refreshFocusState once it has been.
+     */
     public void setOnFocusTagListener(final SearchStateListener focusTagListener) {
         this.focusTagListener = focusTagListener;
     }
